A per-timer command can arrive after its timer is gone, for example from a notification button, an expiry alarm or a request to show that timer. Today the service logs "timer is null" and does nothing else. A request to show a deleted timer therefore opens no screen, and a button pressed on a leftover notification leaves that notification as it was. Showing a missing or unsaved timer should open the timers screen without a particular timer. The other per-timer commands should bring the notification up to date. The warning should name the id and the action.

The service looks a timer up by the id extra and then runs the requested action on it. When the lookup finds nothing, the whole response is one call to `Logger.warning` with the text "timer is null". That is sound, because no action runs on a timer that does not exist, but the user's request simply disappears, and the warning does not say which id or which action was involved.

This situation is easy to reach, because the intents outlive the moment in which they are built. `TimerManager` puts the reset, start, pause and add-minute intents behind notification buttons, and it uses the expiry pending intent as the operation for the next timer. Each of these carries only an id. If the timer is deleted before the intent fires, the id points at nothing. The same can happen between `start` sending SHOW_TIMER and the service handling it.

The actions do not all need the same response. SHOW_TIMER asks for a screen, and a useful screen still exists without the timer: `start` already opens it through `createTimerPendingIntent(context, null)` when it gets no timer. The other five actions ask for a change to a timer, and there is nothing left to change. What may be wrong in that case is the notification the command came from, so calling `updateNotification` is the sensible response. The service already has a global action with that purpose, so I am relying on an operation it uses and not inventing a new one.

Take a SHOW_TIMER intent with id 7, where timer 7 has just been deleted. Under the present lines, the lookup gives null, "timer is null" is logged, and no screen opens. Under the new lines, the warning reads "no timer with id 7 for action : com.dorroro.adaptativealarm.action.SHOW_TIMER", and the service sends the pending intent built for a null timer. The user lands on the timers screen, which is the closest thing to what they asked for.

Now take a PAUSE_TIMER intent with no id extra. `getLongExtra` returns its default of -1, and that value still goes to `getTimerById` as before. Assuming no stored timer has the id -1, today's result is again just "timer is null". With the new lines, the warning names the id -1 and the PAUSE_TIMER action, and `updateNotification` runs. Nothing is paused, which is right, because the intent never said which timer it meant.

I considered rejecting -1 before the lookup. That would add a second path to the same outcome, and it would cover only the missing extra, not the deleted timer, which is the more likely case. Letting every failed lookup reach `handleMissingTimer` covers both with one decision, and the id in the warning is enough to tell them apart when reading a log.

I also considered checking in the intent factories that the timer exists. That cannot work for notifications and alarms, because the timer can disappear after the intent is built. Throwing from a factory for a timer without an id would be worse, since `TimerManager` calls them while building notifications. The check belongs where the id is resolved, so the factories only gain a sentence in their comment saying that an intent may outlive its timer.

There is one case that `start` can settle itself. A timer whose `id` is null cannot be looked up, so going through the service is pointless. Testing `timer?.id == null` covers both a null timer and a timer without an id, and both open the screen directly. Callers that pass null, as the API code does, get exactly what they get today. A timer that has an id still goes through `startService` as before.

The missing-timer handling lists its five changing actions explicitly and does not use an `else` branch. An action the service does not recognise, arriving without a usable id, should not trigger a notification refresh merely because the lookup failed. It gets the warning and nothing more, so an unsupported command stays without effect. The explicit list also makes anyone who adds a per-timer action think about what it means once the timer is gone.

I make `handleMissingTimer` a suspend function. It is called only from `handleIntent`, which is itself suspending, and this way it can call the manager under the same conditions as the existing code does. It runs inside the existing `try`, so the stop check in `finally` still follows it. A missing timer therefore does not keep the service alive, and if other timers are active, their state still decides whether it stops.

One limit should be stated. How much `updateNotification` clears is decided in `TimerManager`. It probably rebuilds the ongoing notification from the timers that remain, but whether it also removes a leftover notification for an expired timer still has to be checked. Even if it does not, the refresh should do no harm, because it works from the manager's current state and not from the stale id.

A test should send SHOW_TIMER with an id that no timer has and check that `MainActivity` is started with the same deep link as `start` with a null timer. A second test should send PAUSE_TIMER and TIMER_EXPIRED with such an id and check that `updateNotification` runs while the existing timers keep their state. An unrecognised action with an unknown id should cause neither. It is also worth pinning that `start` with an id-less timer opens the screen without starting the service, and that SHOW_TIMER for an existing timer still opens that timer's own route.

@@ -3,8 +3,10 @@
  * notifications and screens to those commands. A caller builds an intent with one of the companion
  * factories. handleIntent takes the TimerManager from the application and runs the four global
  * actions at once. For any other action it looks up a timer by the id extra and passes the
- * per-timer action to TimerManager. After every intent, whatever the outcome, the service stops
- * itself once no active timers remain.
+ * per-timer action to TimerManager. An intent can outlive its timer, so when the lookup finds
+ * nothing, a show request opens the timers screen without a particular timer, and the other
+ * per-timer actions only refresh the notification. After every intent, whatever the outcome, the
+ * service stops itself once no active timers remain.
  */
 package com.dorroro.adaptativealarm.services
 
@@ -63,7 +65,7 @@
             }
 
             // A missing extra gives -1, which is passed to getTimerById unchanged. If no timer is
-            // found, the warning below is logged and no per-timer action runs.
+            // found, handleMissingTimer decides what is still worth doing for the action.
             val timerId =
                 intent.getLongExtra("com.dorroro.adaptativealarm.action.extra.TIMER_ID", -1)
             val timerToProcess =
@@ -105,7 +107,8 @@
 
                 }
             } else {
-                Logger.warning("cc:TimerService", "timer is null")
+                // The timer was deleted after the intent was built, or the intent never had an id.
+                handleMissingTimer(action, timerId)
             }
         } finally {
             // stop the service once no timer is active anymore
@@ -116,14 +119,49 @@
 
     }
 
+    /**
+     * Runs in place of a per-timer action when no timer is found for [timerId]. This happens when
+     * the timer is deleted while a notification button, an alarm or a show request still refers to
+     * it, and when the intent carries no id at all, in which case [timerId] is -1.
+     */
+    private suspend fun handleMissingTimer(
+        action: String?,
+        timerId: Long,
+    ) {
+        Logger.warning("cc:TimerService", "no timer with id $timerId for action : $action")
+
+        // An action not listed here ends with the warning above.
+        when (action) {
+            "com.dorroro.adaptativealarm.action.SHOW_TIMER" -> {
+                // The timers screen is still useful without the timer, so it opens the same way as
+                // when no timer is given to start.
+                createTimerPendingIntent(this, null).send()
+            }
+
+            // There is no timer left to change, but the notification that sent the command may
+            // still show it.
+            "com.dorroro.adaptativealarm.action.START_TIMER",
+            "com.dorroro.adaptativealarm.action.RESET_TIMER",
+            "com.dorroro.adaptativealarm.action.TIMER_EXPIRED",
+            "com.dorroro.adaptativealarm.action.PAUSE_TIMER",
+            "com.dorroro.adaptativealarm.action.ADD_MINUTE_TIMER" -> {
+                timerManager.updateNotification()
+            }
+        }
+    }
+
     companion object {
 
-        /** Shows the timers screen, on [timer] when one is given. */
+        /**
+         * Shows the timers screen, on [timer] when one is given and can still be found. Otherwise
+         * the screen opens without a particular timer.
+         */
         fun start(context: Context, timer: Timer?) {
-            // Without a timer there is nothing for the service to look up: the screen opens at once.
-            if (timer == null) return createTimerPendingIntent(context, null).send()
-            // With a timer, the service resolves the id and then sends the same deep link that the
-            // null path sends directly.
+            // Without a timer, or with one that has no id, there is nothing for the service to look
+            // up: the screen opens at once.
+            if (timer?.id == null) return createTimerPendingIntent(context, null).send()
+            // With an id, the service resolves the timer and then sends the deep link for it. If
+            // the timer is gone by then, the service sends the same deep link as the line above.
             context.startService(Intent(context, TimerService::class.java).apply {
                 action = "com.dorroro.adaptativealarm.action.SHOW_TIMER"
                 putExtra("com.dorroro.adaptativealarm.action.extra.TIMER_ID", AlarmDaoProvider.idValue(timer?.id))
@@ -132,7 +170,8 @@
 
         /**
          * The intent targets TimerService with the TIMER_EXPIRED action, so the expired timer is
-         * handled by handleIntent when the pending intent fires.
+         * handled by handleIntent when the pending intent fires. If the timer is gone by then,
+         * handleIntent only refreshes the notification.
          */
         internal fun createTimerExpiredPendingIntent(
             context: Context,
@@ -192,7 +231,9 @@
         /**
          * These factories return plain intents and do not start anything. The caller decides
          * whether to start the service or wrap the intent in a pending intent. Each one puts the
-         * timer's id under the extra that handleIntent reads.
+         * timer's id under the extra that handleIntent reads. The intent holds only the id, so it
+         * may outlive the timer. In that case handleIntent changes no timer and refreshes the
+         * notification.
          */
         internal fun createResetTimerIntent(context: Context, timer: Timer): Intent {
             val timerId = timer.id
